The home screen's message line shows only the title of the first message in the list, although the answer can hold several. A user who does not open the message center never learns that other recent messages are waiting. Let the line go through the titles of the first five messages in turn, a few seconds each, starting with the first and beginning again after the last. Blank titles after the first should be passed over. It should stand still while the screen is paused or hidden. With a single message, or an empty answer, the line should behave as it does today.

The message line gets its content in one place, on_query_message_list_callback. That method receives a whole List<Message>, checks that it is neither null nor empty, and then writes messageList!![0].msgTitle into tvMessage. Everything after index 0 is dropped. So the fragment already holds the data the user is missing; it simply never uses it.

Take an answer with the titles "A", "B" and "C". With the present lines the text becomes "A" and stays "A" until another answer arrives, whatever else is in the list. What I want is "A" at once, "B" after four seconds, "C" after eight, and "A" again after twelve. Nothing has to be asked of the server for that, since the titles are in the same answer.

I considered making the view do the work, for example by putting a flipping widget in the layout. That would mean changing the layout resource and the type of the view behind R.id.tvMessage, and other code may well look that id up as a TextView. Changing the text of the existing TextView on a timer keeps the id, the type and whatever is attached to it, and confines the work to this fragment.

For the timer I prefer postDelayed on the fragment's own view to a repeating Rx stream. A single Runnable that schedules its successor is easy to cancel with removeCallbacks, it runs on the main thread where the text has to be set, and there is no subscription to carry around. It also means that at most one title change is pending at any time, provided every start first removes the previous one. I make startTitleRotation do that itself, so no caller has to remember it.

The state is small: the list of titles, the index of the one being shown, and a flag that is true between onResume and onPause. I keep titles and not Message objects, because the title is the only thing the line uses. The list is typed as CharSequence?, since a title may be null and TextView takes null as an empty text, which is also what happens to a null first title today.

I use my own flag in place of isResumed. Some versions of the fragment library, as I remember them, do not yet report the fragment as resumed while onResume itself is running, and a start made from there would then be refused without any sign. A flag set right after super.onResume() does not depend on that detail. It is cleared in onPause before the pending change is removed.

Pausing is not the only way for the line to go out of sight. The home screen probably sits beside other pages that are shown and hidden without a pause, so I also react to onHiddenChanged. It calls the same start method, which cancels whatever is pending and returns early if the fragment is hidden. One method therefore answers both cases: hiding stops the rotation and showing starts it again. Whether the host switches pages that way still has to be checked; if it does not, the override does nothing harmful.

When the screen comes back, the line keeps the title it had and waits a full interval before moving on. If "B" is showing when the user leaves, "B" is still there on return, and "C" follows four seconds later. I find that calmer than jumping back to the first title, and it needs no extra code, because neither the index nor the text is touched on pause.

A new answer is different. It replaces the list, sets the index to 0 and shows the first title immediately, so a refresh always puts the first message up front, exactly as it does now. If the answer arrives while the screen is paused, the text is still set, but startTitleRotation sees the cleared flag and schedules nothing; onResume picks it up. A null or empty answer skips the whole block, so the present text stays, and titles already held go on rotating.

Blank titles need a decision. Today a blank first title is shown as it is, and I do not want to alter that, so index 0 is always kept. Later entries that are null or blank are left out, because four seconds of an empty line would look like a fault. For "A", an empty title and "C", the present lines show "A" only; the new ones hold "A" and "C" and alternate between them.

The cap of five is taken before blanks are filtered out, so it counts messages and not usable titles. With seven messages the last two never appear on the line, and one full pass takes twenty seconds at most. Without a cap, a long page of messages would make the first title, which is probably the newest, return very rarely. With one message the list has size 1, the start method returns early, and the line behaves as before.

The view can also be recreated while the fragment object lives on. The fields would then still hold titles from the earlier view, and onResume would begin to rotate them under a line that is waiting for its first answer. I therefore empty the list and reset the index in initView just before refreshData(), so a fresh view starts from nothing. showNextTitle divides by the list size, but it only ever runs when at least two titles were present at scheduling, and each new non-empty answer cancels the pending run.

Besides the note on on_query_message_list_callback, two comments stop being accurate and need mending. The file header speaks of the latest message title in the singular, and the note on onReceivePushEvent says a push leaves the message line as it was. The push still queries only the order counts, but the line may now move on by itself, so the note should speak of the set of titles. Callers see no difference in how the fragment is built: HomeBehaviorFactory still calls newInstance(1), and both new constants are private.

A test should deliver three titles to the callback on a resumed fragment, check that the first is shown at once, then advance the main looper by 4000 ms at a time and expect the second, the third and the first again. Further cases worth pinning down are a single message that never changes, a blank second title that is passed over, a sixth message that never appears, a paused or hidden fragment whose text stands still, and an empty answer that leaves the present text alone.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen for one account type: a sized banner, pull-to-refresh, badge counts on
- * order and invoice entries, the latest message title, and a grid of entries that each open
+ * order and invoice entries, the latest message titles in turn, and a grid of entries that each open
  * another screen. newInstance stores the account type in the fragment arguments. initView reads it
  * back, hides three entries when it equals 1, tags the badge views with HomeMessageCount keys and
  * then calls refreshData. refreshData asks HomePresenter for three things, and the results come
@@ -57,6 +57,17 @@
         val key_Account_type = "Account_type"
 
         /**
+         * How many messages, counted from the start of the list, the message line takes its titles
+         * from.
+         */
+        private const val max_rotating_titles = 5
+
+        /**
+         * How long one title stays on the message line, in milliseconds.
+         */
+        private const val title_rotation_interval = 4000L
+
+        /**
          * Passes -1, the same default initView uses when the key is absent, so this variant never
          * hides any entry.
          */
@@ -78,6 +89,24 @@
     }
 
     /**
+     * The titles the message line goes through, in the order of the message list. Every non-empty
+     * answer to the message query replaces them all.
+     */
+    private var mRotatingTitles: List<CharSequence?> = emptyList()
+
+    /**
+     * Position in mRotatingTitles of the title that is on the message line now.
+     */
+    private var mRotatingTitleIndex = 0
+
+    /**
+     * True between onResume and onPause; outside that time no title change is scheduled.
+     */
+    private var mTitleRotationAllowed = false
+
+    private val mRotateTitleRunnable = Runnable { showNextTitle() }
+
+    /**
      * The presenter gets this fragment as its view, so its results return through the on_*
      * callbacks at the end of this class.
      */
@@ -133,6 +162,11 @@
         // Receipt_of_invoice TextView that carries the click listener.
         requireView().findViewById<RelativeLayout>(R.id.Receipt_of_invoiceContainer).tag = HomeMessageCount.Key_unReceiveInvoiceCount
         handle(requireView().findViewById<RelativeLayout>(R.id.Receipt_of_invoiceContainer))
+
+        // Titles left from an earlier view are dropped, so a new view rotates nothing until its
+        // own message query has answered.
+        mRotatingTitles = emptyList()
+        mRotatingTitleIndex = 0
 
         // Data is requested only after the banner and the tagged views are set up, so the
         // callbacks find them ready.
@@ -152,6 +186,51 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        mTitleRotationAllowed = true
+        startTitleRotation()
+    }
+
+    override fun onPause() {
+        mTitleRotationAllowed = false
+        stopTitleRotation()
+        super.onPause()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the rotation is stopped or started here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        startTitleRotation()
+    }
+
+    /**
+     * Schedules the next title change and replaces one that is still pending. Nothing is scheduled
+     * while the screen is paused or hidden, or when there are fewer than two titles.
+     */
+    private fun startTitleRotation() {
+        stopTitleRotation()
+        if (mTitleRotationAllowed.not() || isHidden || mRotatingTitles.size < 2) {
+            return
+        }
+        requireView().postDelayed(mRotateTitleRunnable, title_rotation_interval)
+    }
+
+    private fun stopTitleRotation() {
+        view?.removeCallbacks(mRotateTitleRunnable)
+    }
+
+    /**
+     * Shows the title after the present one, or the first one again after the last.
+     */
+    private fun showNextTitle() {
+        mRotatingTitleIndex = (mRotatingTitleIndex + 1) % mRotatingTitles.size
+        requireView().findViewById<TextView>(R.id.tvMessage).text = mRotatingTitles[mRotatingTitleIndex]
+        startTitleRotation()
+    }
+
     override fun initListener() {
         super.initListener()
         // throttleFirst passes the first click and drops any others within one second, so a double
@@ -361,8 +440,8 @@
     }
 
     /**
-     * A push event re-queries only the order counts; the banner and the message line stay as they
-     * were.
+     * A push event re-queries only the order counts; the banner and the set of message titles stay
+     * as they were.
      */
     override fun onReceivePushEvent(pushMessage: PushMessage) {
         super.onReceivePushEvent(pushMessage)
@@ -390,12 +469,19 @@
     }
 
     /**
-     * Only the title of the first message is shown; a null or empty list leaves the previous text
-     * in place.
+     * The title of the first message is shown at once, and the titles of the next messages follow
+     * in turn; a null or empty list leaves the previous text and titles in place.
      */
     override fun on_query_message_list_callback(messageList: List<Message>?) {
         if (messageList.isNullOrEmpty().not()) {
-            requireView().findViewById<TextView>(R.id.tvMessage).text = messageList!![0].msgTitle
+            // The first title is kept whatever it holds; later blank ones are left out, so the
+            // line does not turn empty in the middle of a round.
+            mRotatingTitles = messageList!!.take(max_rotating_titles)
+                .map { it.msgTitle }
+                .filterIndexed { index, title -> index == 0 || title.isNullOrBlank().not() }
+            mRotatingTitleIndex = 0
+            requireView().findViewById<TextView>(R.id.tvMessage).text = mRotatingTitles[0]
+            startTitleRotation()
         }
     }
 
